The order status label repeats the same `context.getString` call in all four branches. Which label applies can only be checked through a real Android Context. The choice between unpaid and the three delivery states should be stated once, so it can be read and tested on its own.

Today `getOrderStatusText` does two jobs at once. It decides which label applies and it resolves that label through the Context. The decision is simple: `orderStatus == 0` gives the unpaid text whatever the send status is. After that, `sendStatus` 1 and 2 map to their own texts and everything else falls to the pending-delivery text. Still, each of the four outcomes is written as its own `context.getString(...)` call. The order list adapter shows this label for every order header, so the mapping matters. Yet checking it means building or mocking a Context and comparing strings.

I want to split the decision from the lookup. A small static method takes the two status ints and returns the string resource id, using the same early return for unpaid and the same switch. The public method then becomes a single `context.getString` on that id. I considered keeping one method with a local resource variable assigned in an if/else chain. That removes the repeated lookup, but the mapping still cannot be tested without a Context. A separate method that returns plain ints can be tested on the JVM. I make it package-private rather than private so a test in the same package can call it. The explanatory comment about unpaid winning and the fallthrough moves with the logic it describes. The helper goes at the end of the class, after `getTabFragment`.

The public signature, the resources used and the order of checks stay exactly as they are. The adapter call still compiles and still gets the same text. For example, orderStatus 0 with sendStatus 2 gives `order_status_not_paid` both before and after. orderStatus 1 with sendStatus 5 gives `tab_wode_order_dai_pai_song` both before and after. orderStatus 1 with sendStatus 1 still gives `tab_wode_order_pai_song_zhong`.

A test should pin down that unpaid beats every send status, including 1 and 2. It should also check that 1 and 2 map to their texts when paid, and that out-of-range values such as -1 or 3 fall back to pending delivery. All of this can be checked against the returned ids alone.

@@ -58,19 +58,7 @@
 
     /** 未付款的订单显示待付款, 其余按配送状态: 0 待配送, 1 配送中, 2 已完成 */
     public static String getOrderStatusText(Context context, int orderStatus, int sendStatus) {
-        // Unpaid wins over any send status. Any sendStatus other than 1 or 2 also falls through to
-        // the pending-delivery text.
-        if (orderStatus == 0) {
-            return context.getString(R.string.order_status_not_paid);
-        }
-        switch (sendStatus) {
-            case 1:
-                return context.getString(R.string.tab_wode_order_pai_song_zhong);
-            case 2:
-                return context.getString(R.string.tab_wode_order_finished);
-            default:
-                return context.getString(R.string.tab_wode_order_dai_pai_song);
-        }
+        return context.getString(getOrderStatusRes(orderStatus, sendStatus));
     }
 
     /** 每个 Tab 的 Fragment 只创建一次 */
@@ -100,4 +88,21 @@
         }
         return fragment;
     }
+
+    /** 订单状态对应的文字资源 id, 不依赖 Context */
+    static int getOrderStatusRes(int orderStatus, int sendStatus) {
+        // Unpaid wins over any send status. Any sendStatus other than 1 or 2 also falls through to
+        // the pending-delivery text.
+        if (orderStatus == 0) {
+            return R.string.order_status_not_paid;
+        }
+        switch (sendStatus) {
+            case 1:
+                return R.string.tab_wode_order_pai_song_zhong;
+            case 2:
+                return R.string.tab_wode_order_finished;
+            default:
+                return R.string.tab_wode_order_dai_pai_song;
+        }
+    }
 }
